There is no way to switch off the "rift nearby" action-bar onboarding, and the notify radius is not checked. A negative radius is squared into a positive limit, so -48 behaves exactly like 48. A radius of 0 still notifies a player standing in a rift's exact X/Z column. Server owners who set the radius to 0 or below to silence the hint still get it. A zero or negative notify radius should turn proximity onboarding off completely: no rift counts as nearby, no message is shown, and no per-player onboarding state is kept while it is off.

The pure core, `newlyNearbyRiftIds`, turns `notifyRadius` into a squared limit with `(long) notifyRadius * notifyRadius`. It keeps every SPAWNED rift in the right dimension whose squared X/Z distance is `<= r2`. The in-world pass, `tick`, reads `runtime.config().spawner().onboardNotifyRadius()` inside the player loop and passes it straight through. Nothing anywhere treats a particular radius value as "off". The only way to get no notifications is a radius small enough that no rift ever qualifies, and the arithmetic makes that impossible to express cleanly.

Two cases show the problem. With a radius of -48, `r2` is 2304, the same as for +48. A SPAWNED Overworld rift 30 blocks east of the player has distSq 900, so it qualifies, the tracker reports an entry, and the player sees the message. With a radius of 0, `r2` is 0, but `distSq <= r2` still holds when the rift sits in the player's exact X/Z column. That happens whatever the Y difference, because only X and Z are compared. So 0 is not "off" either; it is "only when standing directly above or below the rift".

I want one clear rule: only a strictly positive radius enables onboarding. I will put that rule in a small public static predicate, `isOnboardingEnabled(int notifyRadius)`, in the pure-core section. That way the rule lives in one place, and the pure function and the in-world pass cannot disagree about it. A gametest can also assert the rule directly without building a snapshot. It is a one-line check, but naming it makes the intent obvious at both call sites.

In `newlyNearbyRiftIds`, the check goes first and returns an empty mutable `ArrayList`, matching the type of list the method already returns. With the new lines, radius -48 and radius 0 both give an empty list for any snapshot. Radius 48 still gives the same ids in the same nearest-first, stable order as today, because the loop and the sort are untouched. The Javadoc for `notifyRadius` and `@return` needs to say this, and a comment at the early return explains why the squaring would otherwise hide a negative value.

Callers of the pure function see one real difference. A radius of 0 used to match same-column rifts and now matches nothing. The gametest calls probably pass a positive radius, since they are checking distance behaviour around a nudged position, so they should keep getting what they get today. That still has to be checked, and a gametest relying on radius 0 would need a positive value instead.

In `tick`, I could just rely on the pure function returning an empty list. The tracker would then see an empty in-range list for every Overworld player, and no message would follow. But the pass would still walk every player and call into the tracker every tick for a feature that is off, and it would keep an entry per player. It is cleaner to read the radius once, before the loop. If onboarding is disabled, the pass calls `tracker.clear()` and returns. Clearing rather than leaving state untouched means no stale per-player list survives while the feature is off. If the setting later changes, every player starts fresh instead of being treated as already near rifts recorded long ago. Clearing an already-empty tracker each pass should be cheap, and `clear()` is what `reset` already uses.

Reading the radius once per pass also lets the loop pass a local `notifyRadius` instead of re-reading the config for each player. Within one pass the value cannot sensibly differ between players, and the snapshot is already read once per pass for the same reason. The Overworld filter, the `tracker.remove` for players outside it, the empty exclude set and the action-bar send with the true flag all stay as they are when onboarding is enabled.

I considered clamping a negative radius to zero, or taking its absolute value, but both keep 0 meaning "same column". That leaves no way to say "off". Adding a separate boolean to the spawner config would need a settings change elsewhere. A non-positive radius already has no useful meaning, so reusing it as the off switch changes no stored format. The translation key and message text stay untouched.

Edge cases: `Integer.MIN_VALUE` is not positive, so it is disabled rather than squared. A radius of 1 stays enabled and behaves exactly as before. `onPlayerLogout` and `reset` need no change; removing or clearing on an empty tracker is harmless.

A test should pin down these points. `isOnboardingEnabled` is false for 0 and -1 and true for 1. `newlyNearbyRiftIds` returns an empty list for radius 0 even with a SPAWNED rift in the player's column. It also returns an empty list for radius -48 with a rift 30 blocks away. With radius 48, the same rift 30 blocks away is still returned. The class Javadoc also gets a sentence describing the off switch, so the contract is visible at the top of the service.

@@ -25,7 +25,8 @@
  * The pure core ({@link #newlyNearbyRiftIds}) performs no entity access.
  * All per-player tracker state flows through the resolved {@link OnboardingTracker}
  * (obtained via {@link ServerRuntimeContexts#require}); the in-world entry
- * point is {@link #tick}.
+ * point is {@link #tick}. A non-positive notify radius switches onboarding off:
+ * no rift is reported as nearby and no message is shown.
  */
 public final class RiftProximityOnboardingService {
 
@@ -34,6 +35,17 @@
     // =========================================================================
     // PURE CORE
     // =========================================================================
+
+    /**
+     * Returns whether proximity onboarding is active for the given notify radius. Only a
+     * strictly positive radius enables it; zero and negative values switch it off.
+     *
+     * @param notifyRadius horizontal (X/Z) distance threshold (blocks)
+     * @return {@code true} when the radius is greater than zero
+     */
+    public static boolean isOnboardingEnabled(int notifyRadius) {
+        return notifyRadius > 0;
+    }
 
     /**
      * Returns rift ids (nearest-first) for SPAWNED rifts in {@code dim} that lie within
@@ -46,8 +58,9 @@
      * @param dim          the dimension the player is in
      * @param snapshot     full rift world snapshot
      * @param excludeIds   rift ids to skip
-     * @param notifyRadius horizontal (X/Z) distance threshold (blocks)
-     * @return rift ids within radius, sorted nearest-first
+     * @param notifyRadius horizontal (X/Z) distance threshold (blocks); zero or negative
+     *                     disables onboarding, see {@link #isOnboardingEnabled}
+     * @return rift ids within radius, sorted nearest-first; empty when onboarding is disabled
      */
     public static List<UUID> newlyNearbyRiftIds(
             class_2338 playerPos,
@@ -55,6 +68,11 @@
             Collection<RiftSavedData.RiftRecord> snapshot,
             Set<UUID> excludeIds,
             int notifyRadius) {
+        // A non-positive radius means onboarding is switched off. Without this check the square
+        // below would turn a negative radius into a positive limit (-48 would act like 48), and a
+        // radius of 0 would still match a rift in the player's exact X/Z column.
+        if (!isOnboardingEnabled(notifyRadius)) return new ArrayList<>();
+
         // Widened to long before squaring so a large radius cannot overflow int. Squared distances
         // are compared directly, so no square root is taken. For example, a radius of 48 gives a
         // limit of 2304.
@@ -94,11 +112,21 @@
 
     /**
      * One onboarding scan pass: for every online player in the Overworld, compute nearby rifts,
-     * update the tracker, and show the localized action-bar message on entry.
+     * update the tracker, and show the localized action-bar message on entry. When the configured
+     * notify radius is zero or negative, the pass only clears all tracker state and returns.
      */
     public static void tick(MinecraftServer server) {
         ServerRuntimeContext runtime = ServerRuntimeContexts.require(server);
         OnboardingTracker tracker = runtime.onboarding();
+
+        // The radius is read once per pass. When onboarding is switched off, no player is scanned
+        // and any state left from an earlier pass is dropped, so no stale per-player entries
+        // linger while the feature is off.
+        final int notifyRadius = runtime.config().spawner().onboardNotifyRadius();
+        if (!isOnboardingEnabled(notifyRadius)) {
+            tracker.clear();
+            return;
+        }
 
         // The snapshot is read once per pass and shared by every player scanned in that pass.
         class_5321<class_1937> overworld = class_1937.field_25179;
@@ -117,7 +145,7 @@
                     p.method_37908().method_27983(),
                     snap,
                     Set.of(),
-                    runtime.config().spawner().onboardNotifyRadius());
+                    notifyRadius);
             // The message depends only on the tracker's result, not on the list being non-empty.
             boolean entered = tracker.replaceAndDetectEntry(p.method_5667(), nowInRange);
             if (entered) {
